The settings test says the frame flag is shared with the neighbouring frame and that the world keeps what was edited, but it checks much less than that. It never looks at the edited frame's own block state. It never checks that the projector keeps automatic focus switched off. After the restart it only compares the edited frame and the projector, so the neighbour could lose the shared flag on reload and the test would still pass. The test should pin down that the whole wall, including the neighbour's saved settings and both block states, comes back unchanged after a restart.

Today the test places two frames side by side at x 0 and 1 and a projector at x 4. It sends an edit for the first frame with `showFrame` set to false, then checks that the neighbour's settings and the neighbour's block state both report no frame. It sends a projector edit with out-of-range geometry and `autoFoco` false, and checks the clamped numbers. Finally it saves the tags of the first frame and the projector, restarts the game on the same directory, and compares those two tags again.

There are three gaps. The first is on the edited frame itself. The test asserts the neighbour's `ScreenBlock.Omni.FRAME` property but never the property at (0, 0, 4), and it never asserts `got.showFrame` for the frame it edited. If the server applied the flag to the neighbours and skipped the block it was sent for, the frame would still be drawn with its border and every current assertion would pass. The second gap is `autoFoco`. The test sets it to false and then never reads it back. A server that reset it to its default, or dropped it during sanitising, would go unnoticed, even by the restart comparison. The comparison cannot catch it, because it compares the tag taken after the edit with itself across a reload.

The third gap matters most, because the test name claims the settings are "kept across a restart". The only thing compared after the restart is the pair of tags `quadro` and `projetor`. The neighbour at (1, 0, 4) got its `showFrame` through the wall-sharing path, not through a direct edit. So it is exactly the device whose stored state is most likely to be missed, for example if the sharing only touched the in-memory settings and never marked the neighbour's block entity as changed. In that case the frame at x 1 would come back with its border after a reload. Today nothing checks this.

I keep the test's existing shape and sharpen what it asserts instead of splitting it into new tests. The setup with two frames and a projector, the two sends and the restart are exactly what every extra check needs, and a second test would repeat all of it. I also considered checking only the neighbour's `showFrame` after the restart, without saving its whole tag. That would miss any other field the wall shares that gets lost on reload. Saving the neighbour's tag before quitting and comparing it afterwards follows the pattern already used for `quadro` and `projetor`, and it catches everything the neighbour stores. On top of the tag comparison I check `showFrame` and the `FRAME` block property for both frames after the restart. The tag tells me the data survived, and the block state tells me the border really isn't drawn. Those two can disagree if the block state is rebuilt from a default on load.

For `autoFoco` I assert that false stays false. It is a plain on/off choice that the client sends, not a value with limits, so there is nothing for sanitising to clamp. The comment beside the check says so, so a later reader doesn't take it for another clamping rule.

Some example values. Under the present lines, take a server that sets `showFrame` on the neighbours but forgets to save the neighbour's block entity. Before the restart, `screen(1, 0, 4).settings().showFrame` is false and the assertion passes. After the restart the neighbour reads true again, and nothing looks. With the new checks, the saved `vizinho` tag differs from the reloaded one, or the loop over x 0 and 1 hits `assertFalse` on true at x 1, and the test fails. In the same way, a server that ignores `autoFoco` leaves `got.autoFoco` true after the projector edit. Today that passes the clamping checks for width 32, offset -32, rotation 40 and distance 32. With the new check it fails right there.

A few things to watch. The new tag has to be taken before `game.act("quit")`, in the same place the other two are taken, because after quitting the old game's screens are gone. After the restart the checks call `level()` again. That static helper is probably bound to the current `TestGame`, just as `screen()` already is, since the existing post-restart lines call `screen()` the same way. The projector at x 4 is not next to either frame, so its tag doesn't depend on the wall, and I leave its comparison as it is. All existing assertions stay. The clamping expectations and their comments are untouched because the numbers don't change.

The header comment describes what the test covers, so it needs updating. It says only "both devices" must produce the same tags after a restart. It should also name the neighbouring frame and the border staying off for both frames, or it would understate what the test now guarantees.

In short, the test should now pin down four things: the edited frame's own flag and block state, the projector keeping automatic focus off, the neighbour's saved settings being identical across a restart, and both frames still reporting no border, in settings and in block state, after the reload.

@@ -1,8 +1,9 @@
 /*
  * Places two adjacent frames and a projector, then sends edited settings for one frame and for the
  * projector as a client would. It checks that the server stored cleaned values and shared the
- * frame flag with the neighbouring frame. After a restart, both devices must produce the same
- * saved tags as before.
+ * frame flag with the neighbouring frame. After a restart, both devices and the neighbouring frame
+ * must produce the same saved tags as before, and both frames must still be drawn without their
+ * border.
  */
 package dev.braberix.screen;
 
@@ -47,7 +48,10 @@
 		assertEquals(1f, got.volume);
 		assertEquals(8, got.renderDistance);
 		assertEquals(FitMode.ESTICAR, got.fit);
-		// The frame is the whole wall's.
+		// The frame is the whole wall's: the edited frame and its neighbour both lose it, in their
+		// settings and in the block state that draws the border.
+		assertFalse(got.showFrame);
+		assertFalse(level().m_8055_(new BlockPos(0, 0, 4)).m_61143_(ScreenBlock.Omni.FRAME));
 		assertFalse(screen(1, 0, 4).settings().showFrame);
 		assertFalse(level().m_8055_(new BlockPos(1, 0, 4)).m_61143_(ScreenBlock.Omni.FRAME));
 		// A projector's geometry within the server's limits (32 blocks by default).
@@ -65,12 +69,25 @@
 		// projection distance are clamped to plus or minus 32.
 		assertEquals(40f, got.rotation);
 		assertEquals(32f, got.projectionDistance);
-		CompoundTag quadro = screen(0, 0, 4).settings().save(new CompoundTag()), projetor = got.save(new CompoundTag());
+		// Turning automatic focus off is a plain choice, not a value with limits, and is kept as sent.
+		assertFalse(got.autoFoco);
+		// The neighbouring frame only got the flag through the wall, so its saved state is kept
+		// alongside the edited frame's and the projector's.
+		CompoundTag quadro = screen(0, 0, 4).settings().save(new CompoundTag()),
+				vizinho = screen(1, 0, 4).settings().save(new CompoundTag()),
+				projetor = got.save(new CompoundTag());
 		game.act("quit");
 
 		game = new TestGame(run);
 		assertEquals(quadro, screen(0, 0, 4).settings().save(new CompoundTag()));
+		assertEquals(vizinho, screen(1, 0, 4).settings().save(new CompoundTag()));
 		assertEquals(projetor, screen(4, 0, 4).settings().save(new CompoundTag()));
+		// The flag shared across the wall is read back for both frames, in their settings and in the
+		// block state that draws the border.
+		for (int x = 0; x <= 1; x++) {
+			assertFalse(screen(x, 0, 4).settings().showFrame);
+			assertFalse(level().m_8055_(new BlockPos(x, 0, 4)).m_61143_(ScreenBlock.Omni.FRAME));
+		}
 		game.act("quit");
 	}
 }
